A LogRecord is shared between threads and recycled through a pool. Its reference count is protected, but its contents are not: filling or clearing a record changes the fields one at a time. Another thread can therefore send, compare or hash a mixture of two log entries, or see stale values. Sending a blank record also fails only after part of it is already in the parcel. Filling, clearing, sending, comparing and hashing should each see one consistent set of values, and a failed send should write nothing. The parcel layout, ordering, equality rules and exception type must stay as they are.

The record already accepts that several threads touch it: the line getter decrements refCount inside synchronized(this), and the record goes back to LogTagger.pool when the count is 0. The contents do not get the same treatment. init assigns module, version, sequence and the rest one by one with no lock, and reset sets them back to null in the same way. The properties, writeToParcel, equals and hashCode all read those plain fields directly. So the count is consistent between threads, while the data it protects is not.

There are two separate consequences. The first is interleaving: a reader that needs more than one field can run between two assignments and combine halves of different entries. The second is visibility: without a common lock or a volatile field, the memory model does not promise that a thread sees the values another thread has just put in through init. A holder that counts its reference correctly is safe from recycling, but the count alone does not give it the second guarantee.

Equality shows the first problem with concrete values. Take record a with sequence 7 and deviceTime 100, and record b that is being refilled from sequence 7 and deviceTime 200 to sequence 8 and deviceTime 100. Today a.equals(b) can read b's sequence while it is still 7, lose the processor while init runs, and then read deviceTime as 100. The result is true, although b never held the pair 7 and 100. When the pair is read under b's monitor, the comparison sees either 7 and 200 or 8 and 100, and the answer is false in both cases.

writeToParcel has the same problem with more fields. If a record with module "net" and sequence 41 is refilled as module "db" and sequence 42 during a write, the parcel can receive "net" followed by 42. The receiving process cannot detect this, because every value is valid on its own. Holding the record's monitor for the whole write means that the parcel gets one entry or the other.

There is also a failure that needs no second thread. On a record that has never been filled, writeToParcel writes module and version, which are two null strings, and only then reaches sequence!! and throws. The caller is left with a parcel that holds the start of a record. If I read sequence, deviceTime and level with !! before the first write, the same NullPointerException is thrown while the parcel is still untouched. The order of the writes and the -1 for a missing server time do not change, so the layout stays compatible with any existing reader.

I considered collecting the contents in one immutable object and swapping a single volatile reference. That gives readers a coherent snapshot without a lock, but it allocates an object on every init. Reusing records is the whole point of the pool, so a design that allocates for each log entry works against it. Marking each field volatile would be cheap and would solve visibility, but it would not stop a reader from mixing two entries.

The monitor that already guards refCount is the better choice. It costs no allocation, it follows the idiom the class already uses, and it is reentrant. Reentrancy matters because init and reset assign version, root, process and thread, whose own accessors take the monitor again. When those accessors run inside init, the thread already owns the lock and simply continues.

Sharing that monitor raises the question of lock order. The pool calls reset during release, and it may well hold a lock of its own at that point, which would have to be checked in LogTagger. That order is safe as long as nothing takes the pool's lock while holding a record's monitor. The line getter already leaves its synchronized block before it calls release, so it respects this rule. I want a comment there, because moving the call into the block would look like a harmless tidy-up.

compareTo and equals involve two records, and nesting their monitors would be a mistake: one thread evaluating a.equals(b) and another evaluating b.equals(a) could block each other forever. Instead I copy this record's sequence and deviceTime into locals under its own monitor, leave it, and then take the other record's monitor for the comparison. Each side is consistent in itself, and no thread holds both locks at once. The two sides may come from slightly different moments, which is acceptable, since a comparison cannot promise more about two objects that change independently.

compareTo accepts any LogTag, not just a LogRecord. I do not want to lock an object of a foreign implementation whose locking rules are its own, so only a LogRecord argument is locked, and any other tag is read through uid and nanos as it is now. The arithmetic stays as well: sequence 5 against uid 3 still gives 1, and nanos is still read only when the sequences tie. An unfilled argument still throws from uid, because that getter keeps its !!.

The individual getters take the monitor too, mainly for visibility. This does not turn two separate property reads into one atomic read: a caller that asks for tag and then for thread can still see two entries if the record is recycled in between. Holding a counted reference remains the way to prevent that. What I guarantee is that each operation of the class itself that uses several fields sees one set of values.

remote needs some care. It is a private property next to an explicit function called setRemote, so giving the property its own setter would generate a JVM method with the same name and signature. I therefore lock inside isRemote and setRemote and leave the property without accessors. The four public mutable properties have no such function beside them, so they can carry their own get and set.

reset must keep returning the old sequence, or 0 for an unfilled record, because LogTagger takes that number modulo half the pool size when it decides what to do with the record. Reading the number and clearing the fields now happen under one lock, so the returned sequence belongs to the contents that were cleared. One limit remains: if a record were claimed and refilled before a late reset ran, reset would still empty it. The lock makes that outcome complete instead of partial, but it does not prevent it. Whether the pool allows that sequence of calls still has to be checked there.

Tests should first pin the deterministic parts: writing an unfilled record throws NullPointerException and leaves the parcel's data size at 0, and a filled record writes its values in the present order. A stress test can then alternate init between two distinct sets of values on one thread while another thread writes parcels, and assert that each parcel matches one set completely. A second one should run a.compareTo(b) and b.compareTo(a), and the same pair of equals calls, on two threads with a timeout, so that any later nesting of the monitors shows up as a hang.

@@ -3,6 +3,9 @@
  * Parcelable. Fields are filled by init and cleared by reset. parentTag adds a reference. line
  * drops a reference and returns the record to LogTagger's pool when the count reaches zero.
  * tryAcquire lets the pool hand out only records nobody still references.
+ *
+ * Every read or write of the fields holds the record's monitor, so init and reset each take effect
+ * as one step. No code here holds the monitors of two records at once.
  */
 package io.renbeza.client.meta.log
 
@@ -16,25 +19,33 @@
 
     private var module: String? = null
     override var version: String? = null
+        get() = synchronized(this) { field }
+        set(value) = synchronized(this) { field = value }
     private var sequence: Int? = null
     private var serverTime: Long? = null
     private var deviceTime: Long? = null
     private var level: Int? = null
     override var root: String? = null
+        get() = synchronized(this) { field }
+        set(value) = synchronized(this) { field = value }
     private var sourceTag: String? = null
     override var process: String? = null
+        get() = synchronized(this) { field }
+        set(value) = synchronized(this) { field = value }
     override var thread: String? = null
+        get() = synchronized(this) { field }
+        set(value) = synchronized(this) { field = value }
     private var remote = false
 
-    override val tag: String? get() = module
+    override val tag: String? get() = synchronized(this) { module }
     /**
      * Throws if read before init has set the sequence.
      */
-    override val uid: Int get() = sequence!!
-    override val timestamp: Long? get() = serverTime
-    override val nanos: Long get() = deviceTime!!
-    override val pid: Int get() = level!!
-    override val source: String? get() = sourceTag
+    override val uid: Int get() = synchronized(this) { sequence!! }
+    override val timestamp: Long? get() = synchronized(this) { serverTime }
+    override val nanos: Long get() = synchronized(this) { deviceTime!! }
+    override val pid: Int get() = synchronized(this) { level!! }
+    override val source: String? get() = synchronized(this) { sourceTag }
 
     override fun describeContents(): Int = 0
 
@@ -43,23 +54,44 @@
      * sequence 5 against uid 3 gives 1.
      */
     override fun compareTo(other: LogTag): Int {
+        var sequence = 0
+        var deviceTime = 0L
+        synchronized(this) {
+            sequence = this.sequence ?: 0
+            deviceTime = this.deviceTime ?: 0L
+        }
+        if (other !is LogRecord) return compareKeys(sequence, deviceTime, other)
+        // The monitors are taken one after the other, never nested, so two threads that compare
+        // the same pair in opposite directions cannot deadlock.
+        return synchronized(other) { compareKeys(sequence, deviceTime, other) }
+    }
+
+    private fun compareKeys(sequence: Int, deviceTime: Long, other: LogTag): Int {
         // ordered by sequence first, then by device time
-        var result = ((sequence ?: 0) - other.uid).sign
+        var result = (sequence - other.uid).sign
         if (result == 0) {
-            result = ((deviceTime ?: 0L) - other.nanos).sign
+            result = (deviceTime - other.nanos).sign
         }
         return result
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    /**
+     * Writes one consistent set of values. Throws before anything is written if init has not
+     * filled the record.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = synchronized(this) {
+        // The required values are checked first, so a failure leaves the parcel untouched.
+        val sequence = this.sequence!!
+        val deviceTime = this.deviceTime!!
+        val level = this.level!!
         parcel.writeString(module)
         parcel.writeString(version)
-        parcel.writeInt(sequence!!)
+        parcel.writeInt(sequence)
         // A missing server time is written as -1. readFromParcel maps any negative value back to
         // null.
         parcel.writeLong(serverTime ?: -1)
-        parcel.writeLong(deviceTime!!)
-        parcel.writeInt(level!!)
+        parcel.writeLong(deviceTime)
+        parcel.writeInt(level)
         parcel.writeString(root)
         parcel.writeString(sourceTag)
         parcel.writeString(process)
@@ -98,15 +130,21 @@
 
     /**
      * Counts holders; it starts at 1 for the creator. At 0 the record belongs to the pool.
+     * Guarded by the same monitor as the fields.
      */
     private var refCount = 1
 
-    fun isRemote() = remote
+    fun isRemote() = synchronized(this) { remote }
 
     fun setRemote(value: Boolean) {
-        remote = value
-    }
-
+        synchronized(this) {
+            remote = value
+        }
+    }
+
+    /**
+     * Replaces all fields in one step, so no operation of this class sees a half-filled record.
+     */
     fun init(
         module: String?,
         version: String?,
@@ -120,17 +158,19 @@
         thread: String?,
         remote: Boolean = false,
     ): LogRecord {
-        this.module = module
-        this.version = version
-        this.sequence = sequence
-        this.serverTime = serverTime
-        this.deviceTime = deviceTime
-        this.level = level
-        this.root = root
-        this.sourceTag = tag
-        this.process = process
-        this.thread = thread
-        this.remote = remote
+        synchronized(this) {
+            this.module = module
+            this.version = version
+            this.sequence = sequence
+            this.serverTime = serverTime
+            this.deviceTime = deviceTime
+            this.level = level
+            this.root = root
+            this.sourceTag = tag
+            this.process = process
+            this.thread = thread
+            this.remote = remote
+        }
         return this
     }
 
@@ -153,6 +193,8 @@
         synchronized(this) {
             count = --this.refCount
         }
+        // The pool is called outside the monitor, so a record's monitor is never held while
+        // waiting for the pool.
         if (count == 0) {
             LogTagger.pool.release(this)
         }
@@ -172,10 +214,10 @@
     }
 
     /**
-     * Returns the old sequence, which the pool's release uses to decide whether to keep the
-     * record.
-     */
-    fun reset(): Int {
+     * Clears all fields in one step. Returns the old sequence, which the pool's release uses to
+     * decide whether to keep the record.
+     */
+    fun reset(): Int = synchronized(this) {
         val uid = this.sequence ?: 0
         module = null
         version = null
@@ -188,18 +230,28 @@
         process = null
         thread = null
         remote = false
-        return uid
+        uid
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Identity is the sequence plus the device time, matching hashCode.
-        return other is LogRecord && other.sequence == this.sequence && other.deviceTime == this.deviceTime
-    }
-
-    override fun hashCode(): Int = Objects.hash(sequence, deviceTime)
-
-    override fun toString(): String = sourceTag ?: "null"
+        if (other !is LogRecord) return false
+        // Identity is the sequence plus the device time, matching hashCode. As in compareTo, the
+        // two monitors are never nested.
+        var sequence: Int? = null
+        var deviceTime: Long? = null
+        synchronized(this) {
+            sequence = this.sequence
+            deviceTime = this.deviceTime
+        }
+        return synchronized(other) {
+            other.sequence == sequence && other.deviceTime == deviceTime
+        }
+    }
+
+    override fun hashCode(): Int = synchronized(this) { Objects.hash(sequence, deviceTime) }
+
+    override fun toString(): String = synchronized(this) { sourceTag } ?: "null"
 
     public companion object {
         @JvmField
